Releasing the loader does not line up with the periods it tracks. A tear-down hands every period ever created back to the source, even one that has already reported its release. If no period is outstanding, for example because the source is released before any timeline arrives, the caller never receives the release notification (what 1). A late or repeated release callback can send that notification a second time. Release should return only periods that are still outstanding, exactly once each. The caller should get exactly one release notification however the periods end up released.

The `periods` list is documented as the set of periods that have been created and not yet released. `onPeriodReleased` maintains it. It removes the reported period, and when the list becomes empty it stops the `MSG_MAYBE_RETRY` poll and sends what 1 to `callbackHandler`. The `MSG_TRY_RELEASE_SOURCE` case ignores that list. It walks the `mediaPeriods` array, which holds every period `onSourceInfoRefreshed` ever created, and calls `source.releasePeriod` on each one. Then it releases the source, clears the handler and quits the thread.

This causes three separate faults. First, a period that already went through `onPeriodReleased` is no longer tracked, but it is still in `mediaPeriods`, so tear-down passes it to `releasePeriod` a second time. Second, when `mediaPeriods` is null because the source is released before a usable timeline arrives, nothing is released and nothing empties the list. What 1 is never sent, even though the source and the thread are gone, so a caller waiting for that message waits forever. Third, `onPeriodReleased` never checks whether the period was tracked. A callback for a period that is no longer in the list, arriving after the list is already empty, passes the `isEmpty()` test again and sends a second what 1.

Take a timeline with two periods, A and B. Both are created and tracked, so `periods` is [A, B]. A then reports its release, which leaves [B]. Today `MSG_TRY_RELEASE_SOURCE` calls `releasePeriod(A)` and `releasePeriod(B)`, so A is released twice. With the new lines the release walks a copy of [B], releases only B, removes it from the list and sends what 1 once. In the second example the source is released while the timeline is still null. Today that produces no what 1. With the new lines it produces exactly one.

I make the tracked list the single authority for tear-down. The release case iterates a copy of `periodHolders`, calls `source.releasePeriod` on each entry and removes that entry from the list. The copy matters because `releasePeriod` may call back into `onPeriodReleased` on the same thread and remove entries while the loop is running. I would rather not iterate the live list and rely on whether that callback happens. The loop by index with a cast follows the raw-typed style of the polling case.

For the notification I add a small private helper that sends what 1 only if it has not been sent yet, and a public boolean field that records this, matching the other public fields. `onPeriodReleased` uses the helper when the list empties. The release case calls it after `releaseSource`, once every tracked period has been handed back. That call covers the case where no timeline ever arrived.

`onPeriodReleased` also returns early when `periods.remove` reports that the period was not tracked. If the list still holds other periods, this changes nothing, because `isEmpty()` would have been false anyway. If the list is already empty, the early return stops both the repeat what 1 and the pointless `removeMessages` call.

I considered a cheaper fix that only skips `mediaPeriods` entries missing from `periods`. It would stop the double release, but it would leave tear-down without a timeline silent, and it would not protect against late callbacks. It could also send what 1 twice if `releasePeriod` calls `onPeriodReleased` synchronously and the handler then tried to notify as well. With the one-shot flag, what 1 goes out exactly once in every ordering. If `releasePeriod` calls back synchronously, the callback empties the list and notifies, and the handler's later removal and helper call do nothing. If the callback arrives later, the handler has already removed the period, so the callback returns early. If it never arrives, the handler's own call sends the message.

Some things do not change. `mediaPeriods` still drives the choice in `MSG_MAYBE_RETRY` between checking the source and checking the periods. `removeCallbacksAndMessages(null)` and `playbackThread.quit()` still run last. Periods are still released in creation order, because removals from the list keep the order of the additions made in `onSourceInfoRefreshed`. One thing a caller can notice: on tear-down, what 1 now arrives after `releaseSource` when the handler sends it itself, and no longer only from a release callback. The header comment and the comment in `onPeriodReleased` both describe what 1 as tied to the list emptying, so I rewrite them to say it is sent once and that the source release sends it too.

Tests should pin down the following. A period that reported its release is not passed to `releasePeriod` again during tear-down. Releasing before any timeline sends exactly one what 1. A duplicate `onPeriodReleased` for a period that is already gone sends nothing. A source whose `releasePeriod` calls `onPeriodReleased` synchronously still produces a single what 1. Normal tear-down of a three-period timeline releases all three periods once, in order, and sends what 1 once.

@@ -2,9 +2,10 @@
  * Prepares a MediaSource and all of its periods on the thread behind playbackHandler and reports
  * results through callbackHandler. MSG_PREPARE_SOURCE starts preparation and a MSG_MAYBE_RETRY
  * poll that rechecks for load errors every 100 ms. onSourceInfoRefreshed then creates and prepares
- * one period per timeline period. Errors go to callbackHandler as what 2, and what 1 is sent when
- * a release empties the periods list. That list is shared by the callbacks and the handler.
- * MSG_TRY_RELEASE_SOURCE releases everything and quits playbackThread.
+ * one period per timeline period. Errors go to callbackHandler as what 2, and what 1 is sent once,
+ * when a release empties the periods list or when the source itself is released. That list is
+ * shared by the callbacks and the handler. MSG_TRY_RELEASE_SOURCE releases the periods still in
+ * it, then the source, and quits playbackThread.
  */
 package unnamed;
 
@@ -32,11 +33,15 @@
     public MediaPeriod[] mediaPeriods;
     /**
      * Holds the periods that have been created and not yet released; membership decides whether
-     * continue-loading requests are served.
+     * continue-loading requests are served and which periods are released with the source.
      */
     public ArrayList periods;
     public Timeline2 timeline;
     public boolean prepared;
+    /**
+     * Whether what 1 has already been sent to callbackHandler, so that it goes out at most once.
+     */
+    public boolean releaseReported;
 
     // MediaSourceCaller implementation.
 
@@ -75,11 +80,15 @@
 
     @Override
     public final void onPeriodReleased(MediaPeriod mediaPeriod) {
-        periods.remove(mediaPeriod);
-        // The last release stops error polling and sends what 1 to callbackHandler.
+        // A period that is no longer tracked was already accounted for, either by an earlier
+        // callback or by MSG_TRY_RELEASE_SOURCE, so it must not trigger a second what 1.
+        if (!periods.remove(mediaPeriod)) {
+            return;
+        }
+        // The last release stops error polling and sends what 1 unless it was already sent.
         if (periods.isEmpty()) {
             playbackHandler.removeMessages(MSG_MAYBE_RETRY);
-            callbackHandler.sendEmptyMessage(1);
+            reportReleased();
         }
     }
 
@@ -151,12 +160,19 @@
                 break;
             }
             case MSG_TRY_RELEASE_SOURCE: {
-                if (mediaPeriods != null) {
-                    for (MediaPeriod mediaPeriod : mediaPeriods) {
-                        source.releasePeriod(mediaPeriod);
-                    }
+                // Only periods that are still tracked are released; a period that already reported
+                // its release is not handed back to the source a second time. A copy is iterated
+                // because a release callback may remove entries from periodHolders.
+                ArrayList outstanding = new ArrayList(periodHolders);
+                for (int i = 0; i < outstanding.size(); i++) {
+                    MediaPeriod mediaPeriod = (MediaPeriod) outstanding.get(i);
+                    source.releasePeriod(mediaPeriod);
+                    periodHolders.remove(mediaPeriod);
                 }
                 source.releaseSource(this);
+                // Every tracked period is gone now, so what 1 is sent here if no release callback
+                // has sent it yet, including when no timeline ever arrived.
+                reportReleased();
                 // Clears every pending message, including the polling, before the thread is quit.
                 playbackHandler.removeCallbacksAndMessages(null);
                 playbackThread.quit();
@@ -170,4 +186,15 @@
         }
         return true;
     }
+
+    /**
+     * Sends what 1 to callbackHandler unless it has already been sent.
+     */
+    private void reportReleased() {
+        if (releaseReported) {
+            return;
+        }
+        releaseReported = true;
+        callbackHandler.sendEmptyMessage(1);
+    }
 }
